On the settings screen the notification switch can be turned on even while the system blocks all notifications for the app. The user sees it checked but gets nothing. Tell them about the block at that moment and offer a way to the app's system settings.

Tapping the switch ends in one action: its checked state goes into the key_notification preference through putBoolean. Nothing in the handler asks whether the system lets this app post notifications at all. The two states are independent, so the preference can say true while the platform drops everything. The user then has a checked switch and no hint about why nothing arrives. I assume the code that posts notifications only reads this preference; that still has to be checked, but a system block would win in any case.

The handler is the right place for the check, because that is when the user says they want notifications. After the value is stored I ask NotificationManagerCompat whether notifications are enabled, and only if the switch is now on and the answer is no do I show a dialog. I prefer a dialog to jumping straight into system settings, since an unexplained change of screen would be confusing. Refusing to check the switch would also be worse: it would lose the user's choice, which should take effect once the block is lifted. For the target I use the application details page, because the dedicated notification settings action needs a newer Android version and I do not know the lowest one supported here.

Take a tap that turns the switch on while the system blocks the app. Today true is stored and nothing else happens; with the change true is still stored and the dialog appears. OK opens the app's page in system settings, Cancel just closes the dialog, and the switch stays on either way. A tap that turns the switch off stores false and shows nothing, as now, and so does turning it on when notifications are allowed.

Merely opening the screen raises no dialog, so MainDrawerActivity's plain launch is unaffected. The button labels come from the platform, but the message is a literal in the code and should move to string resources if the app is translated. A test should disable notifications in the shadow manager, click the switch on, and expect both the stored true and the dialog, then confirm that OK starts the details intent with this package. The opposite cases, switching off and switching on while allowed, should show no dialog.

@@ -6,12 +6,17 @@
  */
 package sia.filetransfer.sharefile.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.example.videoplayer.activity.VideoListActivity;
 import com.google.android.gms.ads.AdRequest;
@@ -59,9 +64,27 @@
                 notificationSwitch.toggle();
                 notificationSwitch.setChecked(true ^ notificationSwitch.isChecked());
                 notificationFlag = prefs.putBoolean("key_notification", notificationSwitch.isChecked());
-
+                if (notificationSwitch.isChecked()
+                        && !NotificationManagerCompat.from(SettingActivity.this).areNotificationsEnabled()) {
+                    showNotificationsBlockedDialog();
+                }
             }
         });
+    }
+
+    // The saved preference cannot lift a block set in the system settings, so offer a way there.
+    private void showNotificationsBlockedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Notifications for this app are blocked in the system settings. Open the settings?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void bindViews() {
